A card order item whose JSON has no booking or use time reports that time as 0, and the item gives no sign that 0 means "missing". Code that formats it as a date ends up with a day around the start of 1970. The item should itself be able to say whether each of the two times is really there, while the raw seconds, JSON and parcel contents stay as they are.

The two times on this item are primitive longs, and the comment above reserveTime already admits that each stays 0 when the JSON lacks its key. It stops there, though. It does not say that 0 is no real moment, and the class has nothing that answers whether a time was sent. The order screens multiply both getters by 1000 and format the result as yyyy-MM-dd, so the missing value turns into a plausible-looking date. Some of them probably look at the status first, but that still has to be checked, and a status that disagrees with the times would get past such a check anyway.

The rule for what counts as missing belongs with the item, because the 0 comes from the way its fields are declared. I want two questions on the class, hasReserveTime and hasUseTime, each true only when its field is greater than zero. Turning the fields into boxed Longs would also separate missing from present, but the getters would then have to return null, which breaks the callers' arithmetic, or fall back to 0, which hides the difference again. Returning some other default from the getters would only swap one false date for another.

The naming needs some care. fastjson treats public get and is methods as bean properties when it serialises an object, so something like isReserved could show up as an extra key if an item is ever written back to JSON. A has prefix is not picked up that way, so no annotation is needed to keep it out. Nothing new is stored either, so the parcel has no additional value to carry.

Take an item that was booked but never used, with reserve_time 1546300800 and no use_time. Today getReserveTime gives 1546300800, which is 2019-01-01 in UTC, and getUseTime gives 0, which formats as 1970-01-01 in UTC and as 1969-12-31 west of it. Afterwards both getters give the same numbers, but hasReserveTime answers true and hasUseTime answers false, so a caller can leave the second date out. A negative value also answers false; no card is booked before 1970, so I prefer "greater than zero" to "not equal to zero".

The field comment should spell out the unit and the meaning of 0, and point to the two questions, since that is where someone adding a screen will look. The screens themselves show what they show now until they ask, and moving them over is separate work. A test should pin down 0, a negative number and 1 for each time, set one time without the other to catch a mix-up between the fields, and confirm that the getters still return exactly what was set.

@@ -40,7 +40,10 @@
     @JSONField(name = "status")
     private int status;
     /**
-     * Both times are primitive longs, so each stays 0 when the JSON lacks its key.
+     * Both times are in seconds and are primitive longs, so each stays 0 when the JSON lacks its
+     * key. A 0 therefore marks a missing time and is no moment to show: formatted as a date it
+     * reads as a day around the start of 1970. Ask hasReserveTime or hasUseTime before
+     * formatting either.
      */
     @JSONField(name = "reserve_time")
     private long reserveTime;
@@ -193,6 +196,26 @@
         this.useTime = useTime;
     }
 
+    /**
+     * Whether the item carries a booking time. False when the JSON gave none, in which case
+     * getReserveTime returns 0 and must not be shown as a date.
+     * <p>
+     * Named "has" rather than "is" so that fastjson does not take it for a property of the item.
+     */
+    public boolean hasReserveTime() {
+        return reserveTime > 0;
+    }
+
+    /**
+     * Whether the item carries a time of use. False when the JSON gave none, in which case
+     * getUseTime returns 0 and must not be shown as a date.
+     * <p>
+     * Named "has" for the same reason as hasReserveTime.
+     */
+    public boolean hasUseTime() {
+        return useTime > 0;
+    }
+
     public String getCommentId() {
         return commentId;
     }
